The banner ad holder wires only the title, the image container, the close button and the root view. The body text, ad tag, logo, advertiser and icon getters always return null, whatever the item layout contains. A layout variant that does include those views still shows them empty or stale, because nothing hands them to the ad binder. These getters should return the matching views whenever the layout provides them, and keep returning null when it does not. A view of the wrong type must not crash the binding.

Today the holder answers five of its slot getters with a constant null: getBodyView, getAdTagView, getLogoView, getAdvertiserView and getIconView. Only getTitleView, getBannerContainer and getCloseView look anything up. They call findViewById on bannerContainer with R.id.title, R.id.image_container and R.id.close_btn. getRootView hands back bannerContainer itself. The layout is R.layout.yg_sdk_video_home_list_ad_item. The binder that consumes these getters probably skips any slot that comes back null, so whatever body text, tag, logo, advertiser name or icon the ad carries is simply dropped.

The root cause is that the holder hard-codes which slots exist. It assumes the layout can never offer more than a title, an image and a close button. That holds for the layout as it stands, but nothing ties the holder to it. If a designer adds a description line or an icon to the item, the view inflates and sits there unbound. Fixing that needs a code change in every such getter.

The obvious way, following the title getter, is to write R.id.desc, R.id.icon and so on directly. That only compiles if every one of those ids is declared somewhere in the resources. I do not want to force the layout to declare five new ids just so the holder builds. I also don't want a reference that breaks the build the moment someone drops one. The slots are optional by nature, and the current null returns already say so. So the lookup has to tolerate an absent id.

I'll resolve the ids by name at runtime through the resources of the container's context, using getIdentifier with the "id" type and the context's package name. When the name isn't declared, getIdentifier returns 0 and the getter returns null, exactly as it does today. When the name is declared, findViewById on bannerContainer returns the view, or null if that id lives in some other layout. Resource ids from a library are merged into the application package, so the package name of bannerContainer's context is probably the right one to search. That still has to be checked on a real host app.

The second hazard is the type. The title getter casts straight to TextView, and copying that pattern would throw ClassCastException if someone gives, say, the icon id to a TextView. Binding an ad should not crash over a layout mismatch. So the shared helper takes the expected class and accepts the view only when type.isInstance(view) holds. It then returns type.cast(view), and otherwise returns null. isInstance also accepts subclasses, so a custom ImageView subclass used as the logo is still handed over.

I put the logic in one private generic method, findOptionalView(String resourceName, Class<T> type), rather than repeating the lookup five times. Each getter gains a one-line call with its own name constant. The names are private static final strings: "desc" for the body, "ad_tag", "ad_logo", "advertiser" and "icon". They follow the short snake_case style the existing ids use. They are private because they describe this layout and nothing else, and no caller should depend on them.

I keep the existing shape of every method. Each one records currentTimeMillis on entry, computes elapsed before returning, and keeps the same comparison against 1711010429926L followed by the println. The helper gets the same block, so it reads like its neighbours. I leave the three existing getters alone: they use compile-time ids, which are cheaper and already correct.

Take a first example, a layout without any of the five names. getIdentifier("desc", "id", packageName) returns 0, so getBodyView returns null, the same as now. The same happens for the other four getters, so the current item layout behaves exactly as before.

Now take a variant that declares a TextView with id desc and an ImageView with id icon. Under the present lines getBodyView and getIconView still return null. Under the new lines getBodyView returns that TextView and getIconView returns that ImageView, so the binder can fill them. If that variant instead declared icon on a TextView, getIconView would return null rather than throwing. That is the safer outcome for an ad slot.

Cost is worth a thought. getIdentifier does a name lookup and is slower than a constant id. But these getters are probably called once per binding, not per frame. Five lookups per bind is negligible next to inflating the layout and loading the ad image. I don't add caching: the holder is tied to one container, and memoising here would just add state to keep in sync.

Nothing public changes shape. The five getters keep their signatures and return types. For any layout that lacks the new names, callers still get null. The one difference a caller can notice is the one the task asks for: a layout that declares these views now gets them back. getRootView, getCloseView, getBannerContainer, initCloseButton and getLayoutId are untouched.

A test should inflate the holder with a layout that has none of the optional ids and assert that all five getters return null. It should then use a layout that declares desc as a TextView and icon and ad_logo as ImageViews. That run should assert that getBodyView, getIconView and getLogoView return those exact instances, while getAdTagView and getAdvertiserView stay null. A third case should put the icon id on a TextView and confirm that getIconView returns null without throwing.

One edge case is an id that is declared but sits outside this container. findViewById then returns null and isInstance(null) is false, so the helper returns null. That path needs no special handling, and the type check covers it as well.

@@ -30,23 +30,25 @@
     @Override
     public TextView getBodyView() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = findOptionalView(BODY_VIEW_NAME, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711010429926L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
     public ImageView getAdTagView() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = findOptionalView(AD_TAG_VIEW_NAME, ImageView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711010429926L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @NonNull
@@ -65,12 +67,13 @@
     @Override
     public ImageView getLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = findOptionalView(LOGO_VIEW_NAME, ImageView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711010429926L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -88,12 +91,13 @@
     @Override
     public TextView getAdvertiserView() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = findOptionalView(ADVERTISER_VIEW_NAME, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711010429926L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -122,12 +126,13 @@
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = findOptionalView(ICON_VIEW_NAME, ImageView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711010429926L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -141,4 +146,34 @@
         }
         return layoutId;
     }
+
+    private static final String BODY_VIEW_NAME = "desc";
+    private static final String AD_TAG_VIEW_NAME = "ad_tag";
+    private static final String LOGO_VIEW_NAME = "ad_logo";
+    private static final String ADVERTISER_VIEW_NAME = "advertiser";
+    private static final String ICON_VIEW_NAME = "icon";
+
+    /**
+     * Looks up an optional view of the item layout by its id name. Returns null when the
+     * id is not declared, the view is not inside this container, or it is not of the
+     * expected type.
+     */
+    private <T extends View> T findOptionalView(String resourceName, Class<T> type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T result = null;
+        Context context = bannerContainer.getContext();
+        int id = context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
+        if (id != 0) {
+            View view = bannerContainer.findViewById(id);
+            if (type.isInstance(view)) {
+                result = type.cast(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711010429926L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
